The head-to-head games screen only offers the "start new battle" button when the user has no games. As soon as at least one game exists, the button is hidden along with the empty text. There is then no way to start another battle from this screen, which is exactly where active players are.

A new battle should be reachable from the list as well, just below the last game. It should show the same label and open the same player search screen. The empty-state behaviour should stay as it is, and tapping the games themselves should keep working unchanged.

Today the fragment looks up btnStartNewBattle in onCreateView and attaches an anonymous click listener that starts ActivitySearchPlayer. bindList then decides visibility. A non-empty adapterData hides the button and txtEmpty and shows lstVsGames. An empty page does the reverse. The doc comment on bindList states this outright: the new-battle button only appears when there are no games. So a user with even one game has no entry point to a new battle on this screen. That is a real gap in the screen's own job, not a style issue.

The least invasive fix is to keep the empty-state button as it is and add a second way in that lives with the list. A ListView footer fits: it sits under the last game, scrolls with the list, and disappears on its own when bindList sets lstVsGames to GONE for an empty page. The two buttons therefore never appear together.

The code suggests an alternative: stop hiding btnStartNewBattle in bindList. I don't want that. The button is placed by the layout for the empty state, and leaving it visible next to a full list would probably overlap or crowd the list. It would also change the behaviour that the bindList comment describes rather than extend it. Changing the layout resource is outside this file.

Both buttons must do the same thing. So I move the anonymous listener into one private final View.OnClickListener field, startBattleClick. btnStartNewBattle keeps exactly the behaviour it has today, an Intent to ActivitySearchPlayer started through getActivity(), and the footer button reuses it. Because the field is an anonymous inner class of the fragment, getActivity() still resolves at click time, as it does now.

The footer is a plain Button built in a small method, addNewBattleFooter. There is no string resource I can be sure of for a label, so the footer copies its text from btnStartNewBattle.getText(). It shows whatever the layout already shows, in whatever language. I add it with addFooterView(view, null, false), which makes the footer non-selectable as a list item. VsGamesAdapter or an item click handler elsewhere probably maps positions to entries of adapterData. With the footer at the end, the game positions stay the same, and the non-selectable flag keeps the footer position from firing item clicks. The Button handles its own click.

Ordering matters on older platform versions, where a footer must be added before setAdapter. onCreateView runs before onResume, and onResume is where bindService starts the fetch that ends in bindList and setAdapter, so calling addNewBattleFooter right after wiring btnStartNewBattle is safe. If the view is recreated, onCreateView inflates a fresh ListView, so the footer is added once per list and never stacked. I keep a field, btnFooterNewBattle, for the footer so it can be reached later like the other views.

For an example, take a user whose first page holds three games. Today, bindList hides btnStartNewBattle and txtEmpty and shows three rows, and nothing on screen starts a battle. After the change, the same three rows appear with the start-battle footer under them. Tapping it opens ActivitySearchPlayer. On return, onResume calls bindService again and the list is refreshed. For a user whose page is empty, both versions show btnStartNewBattle and txtEmpty and hide lstVsGames, and the footer goes with the list.

The bindList comment becomes false once a new battle is reachable with games listed, so I rewrite it to describe the footer's role. A test alongside MainScreenTest, which already loads this class, should pin a few things down. After onCreateView the list has exactly one footer. Clicking it launches ActivitySearchPlayer. An empty page still shows btnStartNewBattle and hides the list. A non-empty page hides btnStartNewBattle while the footer stays reachable at the end of the list.

@@ -48,6 +48,7 @@
 	VectorHeadToHeadEntity adapterData;
 
 	Button btnStartNewBattle;
+	Button btnFooterNewBattle;
 	TextView txtEmpty;
 	
 	
@@ -71,17 +72,9 @@
 		txtEmpty = (TextView)rootView.findViewById(R.id.txtLineText);
 
 		btnStartNewBattle = (Button)rootView.findViewById(R.id.btnStartNewBattle);
-		btnStartNewBattle.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-
-				Intent myIntent = new Intent(getActivity(), ActivitySearchPlayer.class);
-				getActivity().startActivity(myIntent);
-			}
-		});
+		btnStartNewBattle.setOnClickListener(startBattleClick);
+		
+		addNewBattleFooter();
 		
 		 // Get tracker.
 	    Tracker t = app.getTracker();
@@ -100,6 +93,35 @@
 			
 			return rootView;
 			
+	}
+	
+	/**
+	 * Opens the player search screen. Shared by the empty-state button and the list footer, so a
+	 * new battle can be started whether or not the user already has games.
+	 */
+	private final View.OnClickListener startBattleClick = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+
+			Intent myIntent = new Intent(getActivity(), ActivitySearchPlayer.class);
+			getActivity().startActivity(myIntent);
+		}
+	};
+	
+	/**
+	 * Appends a start-new-battle button below the last game. It reuses the text of the empty-state
+	 * button and is not selectable as a list item, so item positions and clicks on the games stay
+	 * as they are. Must run before the adapter is set.
+	 */
+	private void addNewBattleFooter()
+	{
+		btnFooterNewBattle = new Button(getActivity());
+		btnFooterNewBattle.setText(btnStartNewBattle.getText());
+		btnFooterNewBattle.setOnClickListener(startBattleClick);
+		lstVsGames.addFooterView(btnFooterNewBattle, null, false);
 	}
 	
 	/**
@@ -178,8 +200,9 @@
 
 	/**
 	 * Callers must set adapterData first. A non-empty page shows the list with a new adapter and
-	 * hides the button and the empty text; an empty page does the reverse, so the new-battle
-	 * button only appears when there are no games.
+	 * hides the empty-state button and the empty text; an empty page does the reverse. With games
+	 * listed, a new battle is started from the footer under the list, which is hidden together
+	 * with the list on an empty page.
 	 */
 	private void bindList()
 	{
